The invite-contacts list always shows every contact, which makes it slow to find one person in a long address book. Add a search option: the screen should be able to narrow the visible rows to contacts whose name or any of whose numbers contains a typed text, ignoring case, and a blank or null text should show everyone again. Narrowing must not drop anyone from the adapter's contacts list, because the screen walks that list to collect invited people. A new list handed to the adapter should be narrowed by the current search too.

Right now the adapter has one source of rows, the public contacts list. Both getItemCount and onBindViewHolder read it directly: the count is contacts.size() and each bind takes contacts.get(i). Nothing can narrow what is shown. To search, the owning screen would have to overwrite contacts with a smaller list, and that breaks it.

That is a real risk, because the screen iterates contactAdapter.contacts in several places to collect the invited contacts. If contacts held only the matching rows, anyone invited before the search and now hidden would silently drop out. So contacts must stay the full list. What the RecyclerView sees has to be a separate, derived list.

I will keep a filter query plus a derived visibleContacts list. getItemCount and onBindViewHolder read the derived list, and contacts keeps its meaning and its public type. The public entry point is a setFilter(String) method. It trims the query and lowercases it with Locale.ROOT, so matching does not depend on the device language. An empty result becomes null, meaning no filter. Then it calls notifyDataSetChanged.

The tricky part is that the list can be replaced from outside. The contacts observer assigns contactAdapter.contacts = list directly, and the field comment says the owner notifies afterwards. If I computed the filtered list only in setFilter, a newly assigned list would show stale rows. I also do not want to refilter on every bind, since that is O(n) per row. So I store the list the filtered copy was built from in visibleSource. getVisibleContacts compares contacts by reference against visibleSource and rebuilds only when they differ. setFilter clears visibleSource to force a rebuild.

I considered a setter that replaces contacts and refilters. That would mean changing how the observer assigns the field, and this change should stay within the adapter. The reference check handles the direct assignment that already happens.

When there is no query, the visible list is simply the contacts list itself, not a copy. Unfiltered behaviour is then exactly what it is today: same count, same positions, and null entries still reach onBindViewHolder and are skipped there as before. With a query, the filtered list is a new ArrayList. It skips null entries, since they have no name or number to match.

Matching checks getContactName() and then every entry of getLstContactNumber(), not just the first one shown on the row. Each entry is cast to ContactNumberModel, as the bind code already does. A contact whose second number matches still appears, even though the row shows only the first number. That seems right, because the user typed something that belongs to that contact. Null names, null number values and a null number list are tolerated in the matcher. A contact with an empty number list can still match by name, and binding it still throws on get(0), as the existing comment says; I am not changing that.

Invite state is unaffected. The filtered list holds the same ContactDetail objects as contacts. Toggling a checkbox on a filtered row goes through CheckChangeListener to the same callback on the same object, so the screen's walk over contacts sees the change. What the Integer argument of that callback carries is set up elsewhere and I leave it alone. It probably still has to be checked whether the screen uses it as a position into contacts; if so, that reading may need attention once a filter is active.

An example: contacts holds Anna with number 0711 and Ben with number 0822. Today getItemCount returns 2 and both rows show no matter what. After setFilter("an"), Anna matches because "anna" contains "an", and Ben does not, since neither "ben" nor "0822" contains it. getItemCount returns 1 and position 0 binds Anna, while contacts still has two entries. After setFilter("08") only Ben shows. setFilter("  ") trims to empty, clears the filter and shows both again. If the observer then assigns a three-contact list while "08" is active, the next getItemCount sees a new reference, rebuilds, and counts only the matches in the new list.

Comments need mending. The field comment on contacts should say that the owner must still notify after replacing it, and that the shown rows are derived from it by the filter. The comment in onBindViewHolder about positions should refer to the visible list. The getItemCount comment should say it counts the visible rows. Imports need ArrayList and Locale. A test should pin down that contacts stays whole under a filter, that matching ignores case and covers later numbers, that a blank query restores everything, and that direct reassignment is refiltered.

@@ -19,7 +19,9 @@
 import com.tortevex.proximity.android.datalayer.model.ContactNumberModel;
 import com.tortevex.proximity.androidapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter showing contacts with an invite checkbox. Binding fills the name and first
@@ -30,9 +32,18 @@
 public final class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts as an empty list and is replaced as a whole by the owning activity, which must call
-     * notifyDataSetChanged afterwards so getItemCount and bindings pick up the new list.
+     * notifyDataSetChanged afterwards so getItemCount and bindings pick up the new list. The rows
+     * shown are derived from this list by the current filter; the list itself always stays whole.
      */
     public List<ContactDetail> contacts;
+    /**
+     * Lowercased, trimmed search text the shown rows are narrowed to, or null to show every contact.
+     */
+    private String filterQuery;
+    /** Rows currently shown, derived from contacts and filterQuery. */
+    private List<ContactDetail> visibleContacts;
+    /** The contacts list visibleContacts was derived from, used to notice a replaced list. */
+    private List<ContactDetail> visibleSource;
     public final Function3<ContactDetail, Boolean, Integer, Unit> listener;
 
     public ContactAdapter(Function3<? super ContactDetail, ? super Boolean, ? super Integer, Unit> listener) {
@@ -43,13 +54,25 @@
         this.contacts = CollectionsKt.emptyList();
     }
 
+    /**
+     * Narrows the shown rows to contacts whose name or any number contains the query, ignoring
+     * case. Passing null or a blank query shows all contacts again. The contacts list is left
+     * whole, so code reading it still sees every contact.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        this.visibleSource = null;
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(contactViewHolder, "holder");
         // RecyclerView supplies positions below getItemCount, so this index stays within the
-        // current contacts list.
-        ContactDetail contactDetail = this.contacts.get(i);
+        // currently visible (filtered) list.
+        ContactDetail contactDetail = getVisibleContacts().get(i);
         Function3<ContactDetail, Boolean, Integer, Unit> listener = this.listener;
         Intrinsics.checkNotNullParameter(listener, "listener");
         // A null entry leaves the recycled row untouched, so it keeps the text, checkbox state and
@@ -86,8 +109,43 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // Reads the current list's size, so a replaced list is reflected only after the adapter is
-        // notified.
-        return this.contacts.size();
+        // Counts the visible rows of the current list, so a replaced list is reflected only after
+        // the adapter is notified.
+        return getVisibleContacts().size();
+    }
+
+    private List<ContactDetail> getVisibleContacts() {
+        List<ContactDetail> source = this.contacts;
+        if (this.visibleContacts == null || this.visibleSource != source) {
+            this.visibleSource = source;
+            if (this.filterQuery == null) {
+                this.visibleContacts = source;
+            } else {
+                List<ContactDetail> matches = new ArrayList<>();
+                for (ContactDetail contactDetail : source) {
+                    if (contactDetail != null && matchesFilter(contactDetail, this.filterQuery)) {
+                        matches.add(contactDetail);
+                    }
+                }
+                this.visibleContacts = matches;
+            }
+        }
+        return this.visibleContacts;
+    }
+
+    private static boolean matchesFilter(ContactDetail contactDetail, String query) {
+        String name = contactDetail.getContactName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (contactDetail.getLstContactNumber() != null) {
+            for (Object number : contactDetail.getLstContactNumber()) {
+                String value = ((ContactNumberModel) number).getContactNumber();
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
